The patient info edit tests only follow the doctor who fills in everything and gets it accepted. After a save, only the phone is checked on the info screen that is still open, though the file's opening comment says address and native place are checked there too. Nothing covers leaving the editor without saving, or backing out of the native-place picker. A refused save is not checked for losing what was typed or for touching the stored patient. Please cover these cases, keeping every present check, so that lost or unwanted changes to patient data get noticed.

The opening comment says that a new phone, address and native place are saved and then checked on the open info screen and on a fresh load. The fresh load does check all three. The open screen is asked only for tv_custinfo_phone, which must read 13911112222. So the comment promises more than the test does, and that is the first thing I want to settle.

The gap matters because a doctor goes straight back to that open screen. Suppose the screen refreshed its phone after a save but left tv_custinfo_jiguan at 北京市-北京市. The present test would still pass: the phone matches, and the native place is read only from a second screen loaded from the server. With all three fields compared on the open screen, the same fault fails, because 河南省-漯河市 is expected and 北京市-北京市 is found.

The second gap is everything a doctor does without meaning to save. The success test types, picks, confirms and presses the title bar button. No case fills in the editor and then leaves it. An editor that sent its values on the way out would write a half-finished phone number into a patient's record, and nothing here would object.

The native-place picker has the same hole on a smaller scale. The test always presses 确定 after turning the wheels. If the editor took the place as the wheels turned, instead of on confirmation, the result after 确定 would look identical. Only a case that turns the wheels and then cancels the dialog can tell the two apart.

The refused save is the third gap. The loop presses save twice, waits for 保存出错了，请联系开发人员！ each time, and then checks that the editor is not finishing. That shows the editor stays open, but not that it is still useful. If a refusal put 13800010001 back over the typed 13911112222, both toasts would still appear and the test would pass, while the doctor's second try would quietly send the old number.

So I want two new cases and two sharper ones. The abandoned edit types a new phone and address, confirms 河南省 and 漯河市 in the picker, and finishes the editor without pressing save. Confirming the picker there is deliberate: it makes the native place a real pending change instead of one that was never made. Both the open info screen and a freshly loaded one must then show the stored values.

The cancelled picker case turns the wheels to the same place, cancels the dialog, and saves with only a new phone typed. Saving is what gives it teeth, because a place wrongly kept by the editor only becomes observable once it is sent. Under correct behaviour the fresh screen shows 13911112222, the old address and 北京市-北京市. If turning the wheels were enough to change the place, it would show 河南省-漯河市 and fail. The case also pins down that saving one field leaves the other two alone.

These cases need the same steps as the success test: open the editor, open the picker, turn province then city, save and wait, read three fields. Copying them would bury what differs between the cases, so I move each into a small static helper beside the ones already here. The checks travel with the steps. Opening the editor still asserts that it is a CustInfo_Update_Act, and saving still waits up to 20 seconds for it to finish and still expects 保存成功！. The province must still be turned before the city, so that order and its explanation move into one place.

I considered one long test that abandons, cancels, saves and refuses in turn. It would log in to the server only once, but a failure early on would hide the later cases, and each step would start from whatever the previous one left behind. Separate tests that each log in for themselves match how the tests here already begin.

The new cases do rely on every login giving a stub server with untouched patients, since more than one of them now saves to 100001. The success test already expects to find 13800010001 in the editor, so a fresh state per server is probably how it works, but it still has to be checked. If data did survive between tests, the stored phone would be wrong in whichever test ran later, and it would show at once.

For expected values I name the stored phone and place and the new phone and address once, because several tests now compare against them. The stored address appears in no current assertion, so I do not want to write a guess. Each case that needs it reads tv_custinfo_address from the first info screen before doing anything and compares later screens with that. An address that changed by mistake is still caught.

The refusal test needs a little care because it gives the bean the id 199999 before launching the editor. That bean may well be the very object the info screen holds, so I do not compare against that first screen afterwards. Opening 100001 again from the server is the honest check that a refused save stored nothing. The typed phone and address are compared inside the loop, after each refusal, so losing them on either pass fails.

Some of these expectations go beyond what the present assertions establish: that the open screen refreshes address and place along with the phone, and that a refused editor keeps its text. I think both are probably true already, since the phone is there as soon as the editor finishes, and the editor is plainly meant to allow another try. If either turns out false, that is a fault on the screen, and the expectation should stay.

Nothing changes for other tests in the package. The patient search tests use findText to reach 查看更多, and that helper keeps its name, its parameters and its behaviour. The existing helpers stay as they are, the new ones only sit alongside them, and no further import is needed. The opening comment has to grow with the file, so that it describes the abandoned edit, the cancelled picker and the stricter refusal.

@@ -2,10 +2,13 @@
  * Covers the patient basic-info screen and its edit screen against the stub server. openInfo
  * launches the info screen with a patient id and an own-patient flag, and it returns only once the
  * name field has text, which means the load has finished. The other helpers read and type into
- * fields, confirm whichever picker dialog is showing, and turn native-place wheels until they show
- * a label. The tests save a new phone, address and native place, then check them on the open info
- * screen and on a fresh load. They also check that a patient not marked as the doctor's own opens
- * no editor, and that a refused save keeps the editor open for another try.
+ * fields, open the editor and its native-place picker, turn the picker's wheels until they show a
+ * label, confirm whichever picker dialog is showing, save, and compare the fields of an info
+ * screen. The tests save a new phone, address and native place, then check them on the open info
+ * screen and on a fresh load. They check that an abandoned edit changes nothing and that a
+ * cancelled picker keeps the stored place. They also check that a patient not marked as the
+ * doctor's own opens no editor, and that a refused save stores nothing and keeps the editor open,
+ * with what was typed, for another try.
  */
 package com.rd.kangdoctor.ui;
 
@@ -42,6 +45,14 @@
 /** J12: a patient's basic info (sick/getbaseinfo) and its edit screen (state "1", user/editsick). */
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoEditTest {
+
+	/** What the stub server holds for patient 100001 before a test saves anything. */
+	private static final String STORED_PHONE = "13800010001";
+	private static final String STORED_PLACE = "北京市-北京市";
+
+	/** What the tests type into the edit screen. */
+	private static final String NEW_PHONE = "13911112222";
+	private static final String NEW_ADDRESS = "北京市东城区新地址1号";
 
 	/** CustInfo_Act as a patient row's "基本信息" opens it, after the info has loaded. */
 	static CustInfo_Act openInfo(String sickId, int mine) {
@@ -53,12 +64,27 @@
 		return info;
 	}
 
+	/** Opens the edit screen with the title bar button of the info screen. */
+	static Activity openEditor(CustInfo_Act info) {
+		info.findViewById(R.id.iv_title_bar_right).performClick();
+		Activity edit = Host.launchNext();
+		assertTrue(edit instanceof CustInfo_Update_Act);
+		return edit;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Opens the native-place picker of the edit screen. */
+	static NativePlacePicker openPlacePicker(Activity edit) {
+		edit.findViewById(R.id.llt_custinfo_add_jiguan).performClick();
+		return UserBasicInfoTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				NativePlacePicker.class);
 	}
 
 	/** Clicks "确定" on the picker dialog that is showing. */
@@ -102,43 +128,93 @@
 		assertEquals(label, selected.get());
 	}
 
+	/** Turns the picker to a province and one of its cities, without confirming the choice. */
+	static void turnTo(NativePlacePicker picker, String province, String city) {
+		// Column 0 of the picker is the province wheel and column 1 is the city wheel; the
+		// province is turned first.
+		turn((ScrollerNumberPicker) picker.getChildAt(0), () -> picker.getSelectedProvince().getLabel(), province);
+		turn((ScrollerNumberPicker) picker.getChildAt(1), () -> picker.getSelectedCity().getName(), city);
+	}
+
+	/** Saves the edit screen and returns once the save has been accepted. */
+	static void save(Activity edit) {
+		edit.findViewById(R.id.iv_title_bar_right).performClick();
+		// The save goes to the server, and the editor finishes only once the server accepts it.
+		assertTrue(Host.idleUntil(edit::isFinishing, 20000));
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the three fields the tests edit, as an info screen shows them. */
+	static void assertShown(CustInfo_Act info, String phone, String address, String place) {
+		assertEquals(phone, text(info, R.id.tv_custinfo_phone));
+		assertEquals(address, text(info, R.id.tv_custinfo_address));
+		assertEquals(place, text(info, R.id.tv_custinfo_jiguan));
+	}
+
 	@Test
 	public void editedPhoneAndAddressAreStoredAndShown() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
 			CustInfo_Act info = openInfo("100001", 1);
 			assertEquals("张建国", text(info, R.id.tv_custinfo_name));
-			assertEquals("北京市-北京市", text(info, R.id.tv_custinfo_jiguan));
-			info.findViewById(R.id.iv_title_bar_right).performClick();
-			Activity edit = Host.launchNext();
-			assertTrue(edit instanceof CustInfo_Update_Act);
-			assertEquals("13800010001", text(edit, R.id.tv_custinfo_update_add_phone));
-
-			type(edit, R.id.tv_custinfo_update_add_phone, "13911112222");
-			type(edit, R.id.tv_custinfo_update_add_address, "北京市东城区新地址1号");
-			edit.findViewById(R.id.llt_custinfo_add_jiguan).performClick();
-			NativePlacePicker picker = UserBasicInfoTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-					NativePlacePicker.class);
-			// Column 0 of the picker is the province wheel and column 1 is the city wheel; the
-			// province is turned first.
-			turn((ScrollerNumberPicker) picker.getChildAt(0), () -> picker.getSelectedProvince().getLabel(), "河南省");
-			turn((ScrollerNumberPicker) picker.getChildAt(1), () -> picker.getSelectedCity().getName(), "漯河市");
+			assertEquals(STORED_PLACE, text(info, R.id.tv_custinfo_jiguan));
+			Activity edit = openEditor(info);
+			assertEquals(STORED_PHONE, text(edit, R.id.tv_custinfo_update_add_phone));
+
+			type(edit, R.id.tv_custinfo_update_add_phone, NEW_PHONE);
+			type(edit, R.id.tv_custinfo_update_add_address, NEW_ADDRESS);
+			turnTo(openPlacePicker(edit), "河南省", "漯河市");
 			confirmPicker();
-			edit.findViewById(R.id.iv_title_bar_right).performClick();
-			// The save goes to the server, and the editor finishes only once the server accepts
-			// it.
-			assertTrue(Host.idleUntil(edit::isFinishing, 20000));
-			assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-			// The info screen that is still open already shows the new phone without being
+			save(edit);
+			// The info screen that is still open already shows all three new values without being
 			// reopened.
-			assertEquals("13911112222", text(info, R.id.tv_custinfo_phone));
+			assertShown(info, NEW_PHONE, NEW_ADDRESS, "河南省-漯河市");
 
 			// A second info screen loaded from the server shows that the phone, address and native
 			// place were stored.
 			CustInfo_Act again = openInfo("100001", 1);
-			assertEquals("13911112222", text(again, R.id.tv_custinfo_phone));
-			assertEquals("北京市东城区新地址1号", text(again, R.id.tv_custinfo_address));
-			assertEquals("河南省-漯河市", text(again, R.id.tv_custinfo_jiguan));
+			assertShown(again, NEW_PHONE, NEW_ADDRESS, "河南省-漯河市");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void abandonedEditChangesNothing() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			CustInfo_Act info = openInfo("100001", 1);
+			String address = text(info, R.id.tv_custinfo_address);
+			Activity edit = openEditor(info);
+			type(edit, R.id.tv_custinfo_update_add_phone, NEW_PHONE);
+			type(edit, R.id.tv_custinfo_update_add_address, NEW_ADDRESS);
+			turnTo(openPlacePicker(edit), "河南省", "漯河市");
+			confirmPicker();
+			// Leaves the editor without pressing its save button.
+			edit.finish();
+
+			assertShown(info, STORED_PHONE, address, STORED_PLACE);
+			assertShown(openInfo("100001", 1), STORED_PHONE, address, STORED_PLACE);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheStoredPlace() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			CustInfo_Act info = openInfo("100001", 1);
+			String address = text(info, R.id.tv_custinfo_address);
+			Activity edit = openEditor(info);
+			type(edit, R.id.tv_custinfo_update_add_phone, NEW_PHONE);
+			turnTo(openPlacePicker(edit), "河南省", "漯河市");
+			ShadowDialog.getLatestDialog().cancel();
+			// Saving sends whatever place the editor holds, so a place taken from the turned
+			// wheels would show up on the fresh load.
+			save(edit);
+
+			assertShown(openInfo("100001", 1), NEW_PHONE, address, STORED_PLACE);
 		} finally {
 			server.stop();
 		}
@@ -163,7 +239,9 @@
 	public void refusedSaveCanBeSubmittedAgain() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
-			openInfo("100001", 1).findViewById(R.id.iv_title_bar_right).performClick();
+			CustInfo_Act info = openInfo("100001", 1);
+			String address = text(info, R.id.tv_custinfo_address);
+			info.findViewById(R.id.iv_title_bar_right).performClick();
 			// Takes the intent the info screen started without launching it, so the patient bean
 			// it carries can be changed first.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -172,14 +250,21 @@
 			// The stub server has no patient with this id, so it refuses the save.
 			gone.setSickId("199999");
 			Activity edit = Host.launch(CustInfo_Update_Act.class, next.putExtra("updatebean", gone));
+			type(edit, R.id.tv_custinfo_update_add_phone, NEW_PHONE);
+			type(edit, R.id.tv_custinfo_update_add_address, NEW_ADDRESS);
 			for (int i = 0; i < 2; i++) {
 				// The toast record is cleared on each pass so the second wait cannot pass on the
 				// first toast. The two passes show that a refused save can be sent again.
 				ShadowToast.reset();
 				edit.findViewById(R.id.iv_title_bar_right).performClick();
 				assertTrue(Host.idleUntil(() -> "保存出错了，请联系开发人员！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+				// The next try must send what was typed, so a refusal may not reset the fields.
+				assertEquals(NEW_PHONE, text(edit, R.id.tv_custinfo_update_add_phone));
+				assertEquals(NEW_ADDRESS, text(edit, R.id.tv_custinfo_update_add_address));
 			}
 			assertFalse(edit.isFinishing());
+			// The patient the info screen was opened for is untouched by the refused saves.
+			assertShown(openInfo("100001", 1), STORED_PHONE, address, STORED_PLACE);
 		} finally {
 			server.stop();
 		}
